The service tests only ever store one fixed set of numbers: incoming amount 3 and blink 5, outgoing amount 4 and blink 1. A receiver or service that ignored the stored preferences and flashed a hard-coded count could pass every test. Nothing checks that the receiver starts no service while its switches are off. If a broadcast starts nothing, the resulting null is handed to buildService and fails there, far from the real cause. The message case also never checks that the camera is released. The tests should pin these behaviours so that regressions in the receiver's settings handling are caught.

The test class drives the two flash services through the intents the receiver produces. The `settings` helper turns on the boolean keys it is given. It always writes the same four integers: `incoming_amount_progress` 3, `incoming_blink_progress` 5, `outgoing_amount_progress` 4 and `outgoing_blink_progress` 1. The incoming test then expects 3 flashes and a lower bound of 3 × (5 × 10 + 2) = 156 ms. The outgoing test expects 4 flashes.

Because the values never change, the tests cannot tell a receiver that reads the preferences from one that happens to produce the same numbers. A receiver that put a constant 3 into the incoming intent would pass. So would a service that ignored the intent and always flashed 3 times. The whole path from stored setting to flash count is verified at a single point, and a single point is a weak test of a mapping.

The first thing I want is a way to store other numbers without disturbing the existing tests. The existing message test expects 5 flashes under the default settings. I don't know for certain which stored value produces that 5, so the defaults must stay exactly as they are. I will keep `settings(String... keys)` as it is from the callers' point of view. It will delegate to a new overload that takes the four integers first, followed by the keys, and it passes 3, 5, 4, 1. Every existing call writes the same preferences as today.

The overload has to resolve cleanly against the varargs version. With four leading `int` parameters, a call like `settings("switch_call", "incoming_call")` cannot match the int overload. A call starting with an int literal cannot match the `String...` one. Java picks the right method in both cases, with no ambiguity.

The other approach the file suggests is the one the zero-count and till_disconnect tests use: build an intent by hand with `indication`, `inc_amount` and `inc_blink`. That would test the services but skip the receiver. The class exists to run the services "on the very intents it started them with". Going through `startedBy` for the new cases keeps that promise, and it is the only way to catch a receiver that drops or mangles a stored value.

For the incoming direction I will store amount 5 and blink 2, leaving the outgoing pair at 4 and 1. Under the same pacing the existing test relies on, that gives 5 flashes and at least 5 × (2 × 10 + 2) = 110 ms. With today's fixed numbers the same ringing broadcast yields 3 flashes and 156 ms. The new case therefore differs in both the count and the timing. If the receiver ignored the stored values, the count assertion would catch it.

For the outgoing direction I will store amount 7 and blink 0. I choose blink 0 because the zero-count test already runs `OutgoingService` with `inc_blink` 0, so that value is known to be handled. The expected flash count is 7, against today's 4. I won't add an elapsed-time bound for the outgoing service. Nothing in the file establishes that `OutgoingService` paces its flashes with the same formula as `FlashAppService`, and I don't want to pin something I can only guess. Both new tests also assert that the first opened camera is released and that the service stopped itself. That matches what the existing per-direction tests check.

A second gap is the negative side of the receiver. The comment in `startedBy` already says it returns null when nothing was started. Today that null would go straight into `Robolectric.buildService`, which gives a confusing failure. No test uses the null on purpose either. I will add a test that stores `incoming_call` and `outgoing_call` but not `switch_call`, then sends a ringing broadcast, an outgoing-call broadcast and an SMS broadcast. Each should start nothing. The SMS case falls out of the same setup, since `switch_msg` is not set. The test also checks that no flash happened and no camera was opened.

A companion test turns on `switch_call` alone and expects neither call broadcast to start a service. The existing tests always set `incoming_call` or `outgoing_call` next to `switch_call`, which suggests that the receiver probably gates each direction on its own key. This still has to be checked against the receiver when the test runs, but it is the behaviour a user would expect from separate toggles.

To make the positive tests fail at the right spot, each one that builds a service from `startedBy` will first assert that the intent is non-null. I will reword the `startedBy` comment to say so. It will also say that the switched-off tests expect the null. After that, a broken receiver shows up as a failed `assertNotNull` on the line that sent the broadcast, not as an error inside the controller.

`getNextStartedService` pops the queue. In the switched-off tests, an unexpected start on one broadcast therefore can't leak into the check for the next one. Each assertion sees only what its own broadcast produced.

The message test and the zero-count test are the only completion tests that don't check the camera. The incoming and outgoing tests both assert `shadowOf(TorchCounter.opened.get(0)).isReleased()` after the thread finishes. The message thread also ends on its own and stops the service. A camera still held at that point would be the same leak the other tests guard against. I will add the same release assertion there, between the flash count and the stopSelf check.

Edge cases: `TorchCounter` is reset in `setUp`, so each new test starts from zero flashes and an empty `opened` list. In the switched-off tests, `opened.isEmpty()` is a meaningful check, not leftover state. `settings` only ever puts booleans as true, and each test gets fresh preferences, so the switched-off tests really run with the master switches absent. The timing assertion in the new incoming test is a lower bound only, so a slow machine can't fail it. The `join(5000)` calls keep a hung thread from blocking the run, as the existing tests do.

Imports: the new checks need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. No other library is involved. `TorchCounter.opened` is already used as a list through `get` and `clear`, so `isEmpty` is available. Everything else the new tests call is already in the file: `startedBy`, `Robolectric.buildService`, `startCommand`, `mThread`, `shadowOf(...).isReleased()` and `isStoppedBySelf()`. No existing assertion is loosened or removed, and the defaults every existing test depends on stay the same.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,30 @@
     private Intent startedBy(Intent broadcast) {
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the receiver started nothing; that null would then be passed on to
-        // buildService.
+        // Returns null if the receiver started nothing. Tests that build a service from the result
+        // assert it is non-null first, so a missing start is reported there rather than inside
+        // buildService; the tests for switched-off settings expect the null.
         return shadowOf(app).getNextStartedService();
     }
 
     private void settings(String... keys) {
+        // Without explicit numbers the defaults are incoming amount 3 and blink 5, outgoing amount
+        // 4 and blink 1.
+        settings(3, 5, 4, 1, keys);
+    }
+
+    private void settings(int incomingAmount, int incomingBlink, int outgoingAmount,
+            int outgoingBlink, String... keys) {
         SharedPreferences.Editor editor = app.getSharedPreferences("flash_light",
                 Context.MODE_PRIVATE).edit();
         for (String key : keys) {
             editor.putBoolean(key, true);
         }
-        // Every call also writes these fixed numbers: incoming amount 3 and blink 5, outgoing
-        // amount 4 and blink 1.
-        editor.putInt("incoming_amount_progress", 3).putInt("incoming_blink_progress", 5)
-                .putInt("outgoing_amount_progress", 4).putInt("outgoing_blink_progress", 1)
+        // Every call also writes the four numbers, so no test inherits them from another.
+        editor.putInt("incoming_amount_progress", incomingAmount)
+                .putInt("incoming_blink_progress", incomingBlink)
+                .putInt("outgoing_amount_progress", outgoingAmount)
+                .putInt("outgoing_blink_progress", outgoingBlink)
                 .commit();
     }
 
@@ -72,6 +83,7 @@
         settings("switch_call", "incoming_call");
         Intent started = startedBy(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertNotNull(started);
 
         long begin = System.nanoTime();
         FlashAppService service = Robolectric.buildService(FlashAppService.class, started)
@@ -90,9 +102,31 @@
     }
 
     @Test
+    public void incomingCallFollowsTheStoredAmountAndBlink() throws Exception {
+        // Numbers other than the defaults, so a receiver that ignored the stored settings would
+        // not still produce the expected count.
+        settings(5, 2, 4, 1, "switch_call", "incoming_call");
+        Intent started = startedBy(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertNotNull(started);
+
+        long begin = System.nanoTime();
+        FlashAppService service = Robolectric.buildService(FlashAppService.class, started)
+                .create().startCommand(0, 1).get();
+        service.mThread.join(5000);
+
+        assertEquals(5, TorchCounter.flashes);
+        // Lower bound for amount 5 and blink 2: 5 × (2 × 10 + 2) = 110 ms.
+        assertTrue((System.nanoTime() - begin) / 1000000 >= 5 * (2 * 10 + 2));
+        assertTrue(shadowOf(TorchCounter.opened.get(0)).isReleased());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void outgoingCallFlashesItsCountThenReleasesTheCameraAndStops() throws Exception {
         settings("switch_call", "outgoing_call");
         Intent started = startedBy(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        assertNotNull(started);
 
         OutgoingService service = Robolectric.buildService(OutgoingService.class, started)
                 .create().startCommand(0, 1).get();
@@ -100,6 +134,22 @@
 
         // outgoing_amount_progress is 4, so four flashes are expected.
         assertEquals(4, TorchCounter.flashes);
+        assertTrue(shadowOf(TorchCounter.opened.get(0)).isReleased());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void outgoingCallFollowsTheStoredAmount() throws Exception {
+        settings(3, 5, 7, 0, "switch_call", "outgoing_call");
+        Intent started = startedBy(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        assertNotNull(started);
+
+        OutgoingService service = Robolectric.buildService(OutgoingService.class, started)
+                .create().startCommand(0, 1).get();
+        service.mThread.join(5000);
+
+        // outgoing_amount_progress is 7 here instead of the default 4.
+        assertEquals(7, TorchCounter.flashes);
         assertTrue(shadowOf(TorchCounter.opened.get(0)).isReleased());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -108,6 +158,7 @@
     public void aMessageFlashesItsCountAndStopsEvenWithTillDisconnect() throws Exception {
         settings("switch_msg", "till_disconnect");
         Intent started = startedBy(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        assertNotNull(started);
 
         FlashAppService service = Robolectric.buildService(FlashAppService.class, started)
                 .create().startCommand(0, 1).get();
@@ -117,7 +168,34 @@
         // until the service is destroyed.
         assertFalse(service.mThread.isAlive());
         assertEquals(5, TorchCounter.flashes);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Like the call services, the message flashing must give the camera back when it ends.
+        assertTrue(shadowOf(TorchCounter.opened.get(0)).isReleased());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void nothingStartsWhileTheMasterSwitchesAreOff() {
+        // Both call directions are on, but neither switch_call nor switch_msg is set.
+        settings("incoming_call", "outgoing_call");
+
+        assertNull(startedBy(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)));
+        assertNull(startedBy(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)));
+        assertNull(startedBy(new Intent("android.provider.Telephony.SMS_RECEIVED")));
+        assertEquals(0, TorchCounter.flashes);
+        assertTrue(TorchCounter.opened.isEmpty());
+    }
+
+    @Test
+    public void aCallDirectionThatIsOffStartsNothing() {
+        // switch_call is on, but neither incoming_call nor outgoing_call is set.
+        settings("switch_call");
+
+        assertNull(startedBy(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)));
+        assertNull(startedBy(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)));
+        assertEquals(0, TorchCounter.flashes);
+        assertTrue(TorchCounter.opened.isEmpty());
     }
 
     @Test
